The camera permission flow is only tested along part of its paths. Today the tests cover a start click that asks for the camera and is then granted, and a start click where the rationale toast appears. Nothing checks what a denied request leaves behind. Nothing checks a start click when the camera is already granted either, which should begin measuring straight away without asking. The rationale case checks the toast but not that the measurement stays off. Each of these paths decides whether the timer runs, so each should be covered by a test.

The permission tests in this class follow one shape. `startWithoutThePermissionAsksForItAndAGrantStartsTheMeasurement` clicks the start button without the camera granted and idles the main looper. It reads `shadowOf(activity).getLastRequestedPermission()` and checks that the camera was requested and the button is still enabled. Then it grants the permission and feeds `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and a disabled button shows that the measurement began. `startWhereTheRationaleAppliesShowsTheToastInstead` flags the rationale and checks for the toast text and for no request. That covers two of the four outcomes the start button can lead to.

The gaps follow from those lines. No test hands the activity a denial, so it is never checked whether a denied request leaves the start button usable or wrongly starts the timer. The already-granted path is exercised only as setup inside `backReturnsToTheInstructionsAndStopsTheMeasurement`. There it checks `timer != null` and moves on to back navigation. Nobody asserts that such a click makes no permission request or that the button is disabled. The rationale test checks the toast and the missing request, but not that the measurement stayed off.

I want three things. The first is a denial test. The second is a standalone already-granted test. The third is two more assertions in the rationale test: the start button is still enabled and `fragment.viewModel.timer` is null. The file already treats "a disabled start button shows that the measurement began" as its signal. The back test shows that starting sets `viewModel.timer` and that leaving clears it to null, so "enabled button and null timer" is a fair way to say nothing began.

The denial test needs the same first half as the grant test: click start, idle, fetch the request. Rather than copy those three lines, I will pull them into a small helper beside `open` and `idle`. It takes the fragment, clicks start, idles and returns the `ShadowActivity.PermissionsRequest`. The grant test switches to it. Its comment about requesting the camera and leaving the button enabled stays true, and both of its assertions remain. I considered a helper that also delivers the result. But the grant test has to call `grantPermissions` on the shadow before the result, and the denial test must not, so keeping delivery in each test reads more clearly.

In the denial test I deliberately do not touch the shadow's grants. The activity is told `PERMISSION_DENIED`, which is -1, where the grant test passes `PERMISSION_GRANTED`, which is 0. A later `checkSelfPermission` from the fragment then agrees with the denial, just as the grant test's comment wants the shadow and the result to agree. I idle after delivery in case the fragment posts anything in response. Then I assert the button is enabled and the timer is null. I also repeat the check that the camera was the requested permission, so the test fails loudly if the helper ever stops producing a request. Reading `request.requestedPermissions[0]` on a null request throws a NullPointerException in that check itself.

For example, under the current code, a denial after the start click is simply never exercised. Under the new test, the click yields a request for `Manifest.permission.CAMERA`. Then `onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1})` must leave `startButton.isEnabled()` true and `viewModel.timer` null. If the fragment treated any result as success, the button would go disabled and the test would fail.

The already-granted test grants the camera on the application, as the back test does, before clicking start. It then idles and asserts three things. `getLastRequestedPermission()` is null, because no dialog should be needed. The start button is disabled. The timer is not null, matching the style of `assertTrue(fragment.viewModel.timer != null)` already used in the file. The idle is harmless if the start runs synchronously. It also keeps the test honest if the fragment posts the start. The back test stays as it is, since its purpose is navigation and clearing the timer.

In the rationale test, the existing comment says start shows the toast and requests nothing. I add a short comment that the button stays enabled and no timer is set, followed by the two assertions. The existing toast and no-request assertions are kept in place. No check in the file is dropped or loosened; the only existing lines that change are the three in the grant test that move into the helper.

A few edge cases stay in mind. Each test builds a fresh activity through `open`, so grants on the application in one test do not leak into another under the Robolectric runner. `ShadowToast` state is per test as well. The denial test idles after the click before reading the request, as the grant test does. The request may be made through posted work, so reading it earlier could find nothing.

None of this changes production code or the names other files might use. The helper is private to this class, and the new tests and the helper call only what the file already calls: `performClick`, `shadowOf`, `onRequestPermissionsResult`, `PackageManager` constants and the binding and view-model fields. No new imports are needed, because `ShadowActivity`, `PackageManager`, `assertFalse`, `assertTrue` and `assertNull` are all imported already.

@@ -56,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks start while the camera is not granted and returns the request that click made.
+     */
+    private ShadowActivity.PermissionsRequest clickStartWithoutThePermission(TestFragment fragment) {
+        fragment.binding.startButton.performClick();
+        idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void informButtonShowsTheInfoAndATapOnItHidesIt() {
         TestFragment fragment = open();
@@ -87,9 +96,7 @@
     public void startWithoutThePermissionAsksForItAndAGrantStartsTheMeasurement() {
         TestFragment fragment = open();
         // Without the permission, start requests the camera and leaves the button enabled.
-        fragment.binding.startButton.performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = clickStartWithoutThePermission(fragment);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         assertTrue(fragment.binding.startButton.isEnabled());
 
@@ -103,6 +110,22 @@
     }
 
     @Test
+    public void aDeniedRequestLeavesTheMeasurementUnstarted() {
+        TestFragment fragment = open();
+        ShadowActivity.PermissionsRequest request = clickStartWithoutThePermission(fragment);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // The shadow keeps the camera ungranted, so a later permission check agrees with the
+        // denial handed to the activity.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // An enabled start button and no timer show that nothing began and start can be retried.
+        assertTrue(fragment.binding.startButton.isEnabled());
+        assertNull(fragment.viewModel.timer);
+    }
+
+    @Test
     public void startWhereTheRationaleAppliesShowsTheToastInstead() {
         TestFragment fragment = open();
         // With the rationale flagged for the camera, start shows the permission toast and requests
@@ -111,6 +134,9 @@
         fragment.binding.startButton.performClick();
         assertEquals(activity.getString(R.string.label_permission_is_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nothing began either: the button stays enabled and no timer is set.
+        assertTrue(fragment.binding.startButton.isEnabled());
+        assertNull(fragment.viewModel.timer);
     }
 
     @Test
@@ -133,6 +159,19 @@
     }
 
     @Test
+    public void startWithThePermissionAlreadyGrantedBeginsAtOnce() {
+        TestFragment fragment = open();
+        // Granted on the application before the click, so start needs no request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fragment.binding.startButton.performClick();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A disabled start button and a set timer show that the measurement began.
+        assertFalse(fragment.binding.startButton.isEnabled());
+        assertTrue(fragment.viewModel.timer != null);
+    }
+
+    @Test
     public void backReturnsToTheInstructionsAndStopsTheMeasurement() {
         TestFragment fragment = open();
         // Granted on the application, so start begins measuring at once and sets the timer.
